The helper only copes with a database file that is absent or older than the current version. If the file was written by a newer build, for example after an older build is installed over a newer one, opening it fails on every attempt and the app cannot reach its data until the user clears it. Likewise, a file already at the current version but missing one of the three tables is never repaired, and queries against that table keep failing. The helper should leave the file usable in both cases, with empty tables where nothing usable can be kept.

Today the helper overrides only onCreate and onUpgrade. onCreate runs the three create statements for edt_user, edt_agenda and edt_cours. onUpgrade logs a warning, drops the three tables and calls onCreate again. These two methods cover a missing file and a file older than DATABASE_VERSION, which is 2.

Two other states of the file are not handled. The first is a file whose stored version is higher than 2. SQLiteOpenHelper then calls onDowngrade, and the default implementation throws a SQLiteException instead of opening the file. This class does not override it, so every getWritableDatabase or getReadableDatabase call fails. The data source creates the helper in its constructor and opens the database from it, so probably every screen that touches the timetable or the agenda fails with it. The only way out is to clear the app's data by hand.

The second state is a file that is already at version 2 but lacks one of the three tables. Neither onCreate nor onUpgrade runs in that case, because the version matches. The data source inserts into edt_cours, queries edt_user and deletes from edt_agenda. Each of those calls then fails with "no such table" every time, and nothing in the helper ever creates the table again.

For the downgrade I take the same stance onUpgrade already takes. This build cannot know the schema a newer build wrote, so it drops the tables and recreates them empty. I considered keeping rows whose columns still match, but that would mean guessing at a future schema. The class comment already accepts that a version change loses data, and the header and DATABASE_VERSION comments will now say that this applies in both directions. The new onDowngrade logs a warning in the same form as onUpgrade, with "Downgrading" in place of "Upgrading", and then does the same drop and recreate.

Both version paths and the repair path need the list of tables and their create statements. Today the three drops in onUpgrade and the three execSQL calls in onCreate name the tables separately, and a repair step would need a third copy. I put the pairs in one private TABLES array of name and create statement, in the order user, agenda, cours. onCreate loops over it, so the creation order stays exactly as it is. A private dropAllTables runs "DROP TABLE IF EXISTS" for each name, and both onUpgrade and onDowngrade call it. The drop order changes from agenda, user, cours to user, agenda, cours. The comment in onCreate states that no table references another, so the order of drops makes no difference either. A table added later goes into TABLES once and is then created, dropped and repaired everywhere.

For the missing-table case, I override onOpen. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade has finished, so the version handling is settled by then. onOpen calls super.onOpen, then checks each entry of TABLES against sqlite_master. It uses a parameterised rawQuery on type 'table' and the table name, and takes cursor.moveToFirst as the answer. The cursor is closed in a finally block, which needs the android.database.Cursor import. Any table that is absent is logged and created with its own statement from TABLES. Tables that exist are left untouched, rows included.

I considered turning the create statements into "create table if not exists" and simply running onCreate from onOpen. That would run three statements on every open, and it would hide which table was missing. An explicit existence check lets me log the table by name, and it leaves the create statements and onCreate exactly as they are for a fresh file.

onOpen can receive a read-only database, because getReadableDatabase falls back to opening the file read-only when it cannot open it for writing. A create statement would throw there. So onOpen returns early when db.isReadOnly() is true, and the read-only case behaves as it does today. The repair happens on the next writable open. The comment in the class header says "opened for writing" for that reason.

Here is an example of the downgrade. Suppose a file stored at version 3 is opened by this build. Today the default onDowngrade throws, and nothing can be read or written. With the new lines, onDowngrade logs "Downgrading database from version 3 to 2, which will destroy all old data". It drops edt_user, edt_agenda and edt_cours, and recreates them empty. Then onOpen finds all three present and does nothing more. The data source's insert into edt_cours afterwards returns a fresh row id instead of failing.

Here is an example of the repair. Suppose a version 2 file contains edt_user and edt_agenda but no edt_cours. Today no callback runs, and the data source's insert into TABLE_EDT_COURS returns -1, as it does on every later attempt. With the new lines, onOpen sees that the query for edt_cours returns no row. It logs "Table edt_cours is missing, creating it again" and runs TABLE_COURS_CREATE. The existing user and agenda rows stay as they were.

Nothing changes for a fresh file or an ordinary upgrade. onCreate still creates the same three tables with the same columns in the same order. onUpgrade still logs the same message and ends with empty tables. DATABASE_NAME, DATABASE_VERSION and every public constant that the data source uses to build queries stay as they are, so existing files at version 2 open exactly as before.

A test should pin down three things. The first is opening a file stored at a higher version, which must succeed and leave three empty tables. The second is opening a version 2 file after dropping one table, which must recreate that table and keep the rows of the others. The third is opening a read-only file that lacks a table, which must not throw. A quick check that a fresh install and an upgrade from version 1 still give the three tables would cover the unchanged paths.

@@ -2,11 +2,13 @@
  * Defines and creates the SQLite file holding three tables: users, agenda entries and courses.
  * Column-name constants are shared by all tables and by the data source, which relies on them to
  * build queries and column lists. The helper creates all three tables the first time the file is
- * opened. On a version change it drops them and recreates them empty.
+ * opened. On a version change, upward or downward, it drops them and recreates them empty. Each
+ * time the file is opened for writing, any of the three tables that is missing is created again.
  */
 package net.galvavex.gestionedt.edt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,7 +42,9 @@
 
     private static final String DATABASE_NAME = "edt.db";
     /**
-     * Raising this number makes the next open run onUpgrade with the old and new values.
+     * Raising this number makes the next open run onUpgrade with the old and new values. Opening a
+     * file written by a build with a higher number runs onDowngrade, which also starts from empty
+     * tables instead of refusing to open the file.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -76,6 +80,16 @@
             + COLUMN_HEURE_FIN + " text not null, "
             + COLUMN_DESCRIPTION + " text not null);";
 
+    /**
+     * Every table of the file, each followed by the statement that creates it. Used to create, to
+     * drop on a version change, and to recreate any table found missing when the file is opened.
+     */
+    private static final String[][] TABLES = {
+            { TABLE_EDT_USER, TABLE_USER_CREATE },
+            { TABLE_EDT_AGENDA, TABLE_AGENDA_CREATE },
+            { TABLE_EDT_COURS, TABLE_COURS_CREATE },
+    };
+
 
 
     /**
@@ -88,9 +102,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // No table references another, so the creation order has no constraint.
-        database.execSQL(TABLE_USER_CREATE);
-        database.execSQL(TABLE_AGENDA_CREATE);
-        database.execSQL(TABLE_COURS_CREATE);
+        for (String[] table : TABLES) {
+            database.execSQL(table[1]);
+        }
     }
 
     @Override
@@ -99,11 +113,61 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // Existing agenda, user and course rows are lost on every version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDT_AGENDA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDT_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDT_COURS);
+        dropAllTables(db);
         // Recreates the three tables with the current schema after dropping them.
         onCreate(db);
     }
 
+    /**
+     * Called when the file was written by a build with a higher DATABASE_VERSION, for instance
+     * after an older build is installed over a newer one. SQLiteOpenHelper refuses to open the
+     * file in that case, which would make every later call fail; the schema of a newer build is
+     * unknown here, so the tables are dropped and recreated empty, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Recreates, empty, any of the three tables that is missing from a file whose version number
+     * is already current, so that later queries and inserts do not fail with "no such table".
+     * A read-only file is left as it is, since nothing can be created in it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] table : TABLES) {
+            if (!tableExists(db, table[0])) {
+                Log.w(MySQLiteHelper.class.getName(),
+                        "Table " + table[0] + " is missing, creating it again");
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+    }
+
 }
